When several jobs are handed over for geofencing at once, the state of the last one decides the initial trigger for all of them. A job in progress listed before an upcoming one is registered as if the worker were still expected to arrive, and in the reverse order upcoming jobs are treated as if the worker should be leaving.

Each job should get the initial trigger that fits its own state, whatever the order or mix of the list. A mixed list may then register in two steps. Request ids, radius, expiry, removal and single-job calls must stay as they are.

The fault is in the list overload of `addGeoFence`. It declares `isEnter` once, before the loop, and assigns it again for every job from `item.jobState`. Nothing reads it inside the loop. The only reader is the call to `addGeoFencesHandler` at the end, so that call sees whatever the last job left behind. The comment above the assignment says as much: only the last job's state reaches the request.

That matters because the initial trigger is a property of a `GeofencingRequest`, not of a single `Geofence`. It tells location services whether to raise an event straight away when the device is already inside, or already outside, at the moment of registration. For a job in progress the useful immediate event is that the worker is already off site. For any other job it is that the worker is already there. One flag per list can only be right when every job in the list wants the same answer.

Take a list with job A in progress followed by job B, which is not. Today the loop sets `isEnter` to false for A and then to true for B. All four geofences sit in `geoFencesList` and go out with the enter trigger. If the worker has already left A's site when this runs, no initial exit is raised for A, and the exit geofence probably stays silent until the worker goes back and leaves again.

Swap the two and the mistake flips. With B first and A last, `isEnter` ends as false and all four geofences get the exit trigger. A is now right, but B is wrong: a worker already standing on B's site gets no initial enter, and a worker who is simply elsewhere may get an immediate exit for a job not yet started. The same two jobs therefore behave differently depending only on their order.

I want the trigger to follow the job. Since one request carries one trigger, the jobs have to be separated before the requests are built. I keep two lists, `enterGeoFences` and `exitGeoFences`, and let each job's state choose which of them receives its pair. The `when` on `item.jobState` stays, with the same rule that only `JobState.IN_PROGRESS` means exit, but it now yields a list instead of overwriting a flag.

With the new lines, A and B give the same outcome in either order. `exitGeoFences` holds A's enter and exit geofences, `enterGeoFences` holds B's two, and two requests go out, one with each trigger. No job's trigger depends on its neighbours any more, which is the property I am after.

I considered combining both triggers on a single request, since they are bit flags. That would keep one call, but it would raise an initial exit for every upcoming job whose site the worker is not at, which is nearly all of them most of the time. It makes the wrong events more frequent. One request per job would also be correct, but it turns a long list into as many calls to the client, while there are only two distinct triggers. Two lists are the smallest split that gives every job the right one.

The handler has to change shape to match. It currently takes one nullable list and the flag, and makes one request. I pass it both lists and let it ask `getGeoFencingRequest` for one request per side. That function is documented to return null for an empty list, so `listOfNotNull` leaves out a side that has no jobs. A list where all jobs agree, including the one-job case, still produces exactly one request with the same trigger as now.

Both requests use the same `PendingIntent`, obtained once by the caller and passed in. This is important for removal: `removeGeofencesHandler` unregisters by that intent, so geofences from either request are tied to the same key and go away together. As far as I know, adding geofences under an existing intent does not drop those already registered there, so the second request should not undo the first. I would still confirm that on a device. `NavBarViewModel` calls both the removal and `addGeoFence`, so this shared key is what keeps that caller working without any change on its side.

Failure handling deserves a thought, because there can now be two outcomes. Each `addGeofences` call gets its own listeners, so the debug log carries one success or failure line per request, with the existing texts. It is possible for one side to register and the other to fail. Before, a failure took the whole list with it; now the other half can survive, which I think is better than losing both. A `SecurityException` thrown by the first call still lands in the same catch and skips the second, and a missing permission would have stopped both anyway.

The construction of the two geofences is repeated almost word for word today, differing only in the id suffix and the transition type. Since the choice of list now has to apply to both halves of a pair, I would rather have two short `add` calls on the chosen list than two long builder chains. I move the chain into a private `createGeofence` that takes the job, the request id, the radius and the transition type. The expiry remains 60L * 60 * 1000 * 12 and the loitering delay remains 60 * 5.

The request ids need particular care, because whatever receives the transitions probably splits them apart. I leave their composition alone and still append " enter" and " exit" to `jobId`. The id includes the job state, so the same job appearing twice, once in progress and once in another state, yields different ids and lands once in each list. Nothing new is encoded in the id to show which request it came from. The behaviour for a null context is also kept: both lists are still built and then discarded without registering.

Several comments become false or incomplete and have to follow the code. The file header describes a single request. The note in the loop describes the last-job-wins behaviour. The comment on the pending intent speaks of the request in the singular. I also say in the removal comment that the initial trigger makes no difference to what is unregistered, because that is the first question somebody will ask after seeing two requests.

A test should pin down the mix first. Given A in progress and B not, the client should receive two requests, one with the exit initial trigger holding A's two ids and one with the enter trigger holding B's two, and reversing the input should give the same pairs. A list of only in-progress jobs should give a single exit request, and a list with none should give a single enter request. It is also worth checking that both requests carry an equal `PendingIntent`, and that a null context leads to no registration at all. Callers such as `UpcomingCard`, which passes a context and a job, need no change, as neither public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Static counterpart of GeofenceManager that takes the Context as a parameter on each call instead
- * of holding one. The addGeoFence overloads convert jobs into paired enter/exit geofences and pass
- * them to addGeoFencesHandler. That method builds a request through getGeoFencingRequest and
- * registers it with a PendingIntent aimed at GeofenceTransitionsIntentService.
+ * of holding one. The addGeoFence overloads convert jobs into paired enter/exit geofences, sort the
+ * pairs by the initial trigger each job needs and pass them to addGeoFencesHandler. That method
+ * builds one request per initial trigger through getGeoFencingRequest and registers each of them
+ * with the same PendingIntent aimed at GeofenceTransitionsIntentService.
  * removeGeofencesHandler recreates that PendingIntent to unregister everything tied to it. Both
  * PendingIntents use request code 0 and the same service, so geofences added here and in
  * GeofenceManager share one registration key.
@@ -35,31 +36,35 @@
 )
 object GeofenceUtils {
     /**
-     * Registers the given geofences with the Geofencing API.
+     * Registers the given geofences with the Geofencing API. A request carries a single initial
+     * trigger, so the two lists are sent as separate requests that share one PendingIntent.
      */
     private fun addGeoFencesHandler(
         context: Context,
-        geoFenceList: ArrayList<Geofence>?,
-        geofencePendingIntent: PendingIntent,
-        isEnter: Boolean
+        enterGeoFences: ArrayList<Geofence>,
+        exitGeoFences: ArrayList<Geofence>,
+        geofencePendingIntent: PendingIntent
     ) {
         // A SecurityException, raised when location permission is missing, is printed rather than
-        // rethrown. The result of registration is only written to the debug log.
+        // rethrown. The result of each registration is only written to the debug log.
         try {
-            if (geoFenceList != null && geoFenceList.size > 0) {
-                val geofencingClient = LocationServices.getGeofencingClient(context)
-                val geoFencingRequest = getGeoFencingRequest(geoFenceList, isEnter)
-                if (geoFencingRequest != null) {
-                    geofencingClient.addGeofences(geoFencingRequest, geofencePendingIntent)
-                        .addOnSuccessListener {
-                            LogUtils.debug("ADD_GEOFENCES", "success")
-
-                            context.getSharedPreferences(Utils.LOCATION_TRIGGER_PREF, Context.MODE_PRIVATE)
-                        }
-                        .addOnFailureListener { e ->
-                            LogUtils.debug("ADD_GEOFENCES", "failure ${e.message}")
-                        }
-                }
+            val geofencingClient = LocationServices.getGeofencingClient(context)
+            // A list without geofences yields no request, so jobs that all need the same initial
+            // trigger are registered in a single call.
+            val geoFencingRequests = listOfNotNull(
+                getGeoFencingRequest(enterGeoFences, true),
+                getGeoFencingRequest(exitGeoFences, false)
+            )
+            for (geoFencingRequest in geoFencingRequests) {
+                geofencingClient.addGeofences(geoFencingRequest, geofencePendingIntent)
+                    .addOnSuccessListener {
+                        LogUtils.debug("ADD_GEOFENCES", "success")
+
+                        context.getSharedPreferences(Utils.LOCATION_TRIGGER_PREF, Context.MODE_PRIVATE)
+                    }
+                    .addOnFailureListener { e ->
+                        LogUtils.debug("ADD_GEOFENCES", "failure ${e.message}")
+                    }
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
@@ -68,7 +73,8 @@
 
     /**
      * Logs the size of the list and every request id, then sets the initial trigger to ENTER when
-     * isEnter is true and EXIT otherwise. A null or empty list yields null.
+     * isEnter is true and EXIT otherwise. The trigger applies to every geofence in the list. A null
+     * or empty list yields null.
      */
     private fun getGeoFencingRequest(
         geoFenceList: ArrayList<Geofence>?,
@@ -90,12 +96,13 @@
 
     @JvmStatic
     fun addGeoFence(context: Context?, jobModels: ArrayList<JobModel>) {
-        // Produces two geofences per job. A null context still builds the whole list, but the
-        // check near the end then discards it without registering anything.
+        // Produces two geofences per job, kept apart by the initial trigger the job needs. A null
+        // context still builds both lists, but the check near the end then discards them without
+        // registering anything.
         if (jobModels.size > 0) {
-            val geoFencesList = ArrayList<Geofence>()
+            val enterGeoFences = ArrayList<Geofence>()
+            val exitGeoFences = ArrayList<Geofence>()
             val cal = Calendar.getInstance()
-            var isEnter = true
             for (item in jobModels) {
                 // A missing start time is replaced by the current epoch milliseconds, so the
                 // resulting request id changes from one call to the next.
@@ -112,17 +119,11 @@
                     "0"
                 }
 
-                // This is reassigned on every pass through the loop, so only the last job's state
-                // reaches the request. A trailing IN_PROGRESS job makes the initial trigger EXIT,
-                // and any other state makes it ENTER.
-                isEnter = when (item.jobState) {
-                    JobState.IN_PROGRESS -> {
-                        false
-                    }
-
-                    else -> {
-                        true
-                    }
+                // The job's own state picks the list and with it the initial trigger: EXIT for an
+                // IN_PROGRESS job, ENTER for any other state.
+                val targetGeoFences = when (item.jobState) {
+                    JobState.IN_PROGRESS -> exitGeoFences
+                    else -> enterGeoFences
                 }
 
                 // The id is made of worker id, job id, clock-in time, state, classification, start
@@ -137,21 +138,13 @@
                     161.0f //approx. 1/10 of a mile
                 }
 
-                // Both circles share the centre and radius and expire after 60 × 60 × 1000 × 12 =
-                // 43,200,000 ms, or 12 hours. Only the transition type and the id suffix differ.
-                geoFencesList.add(
-                    Geofence.Builder().setRequestId("$jobId enter")
-                        .setCircularRegion(item.latitude, item.longitude, radius)
-                        .setExpirationDuration(60L * 60 * 1000 * 12).setTransitionTypes(
-                            Geofence.GEOFENCE_TRANSITION_ENTER
-                        ).setLoiteringDelay(60 * 5).build()
+                // Both circles share the centre and radius and go into the same list. Only the
+                // transition type and the id suffix differ.
+                targetGeoFences.add(
+                    createGeofence(item, "$jobId enter", radius, Geofence.GEOFENCE_TRANSITION_ENTER)
                 )
-                geoFencesList.add(
-                    Geofence.Builder().setRequestId("$jobId exit")
-                        .setCircularRegion(item.latitude, item.longitude, radius)
-                        .setExpirationDuration(60L * 60 * 1000 * 12)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-                        .setLoiteringDelay(60 * 5).build()
+                targetGeoFences.add(
+                    createGeofence(item, "$jobId exit", radius, Geofence.GEOFENCE_TRANSITION_EXIT)
                 )
 
             }
@@ -160,9 +153,9 @@
             if (context != null) {
                 addGeoFencesHandler(
                     context,
-                    geoFencesList,
-                    getGeofencePendingIntent(context),
-                    isEnter
+                    enterGeoFences,
+                    exitGeoFences,
+                    getGeofencePendingIntent(context)
                 )
             }
         }
@@ -180,8 +173,25 @@
     }
 
     /**
+     * Builds one circular geofence around the job's location for a single transition type. It
+     * expires after 60 × 60 × 1000 × 12 = 43,200,000 ms, or 12 hours.
+     */
+    private fun createGeofence(
+        jobModel: JobModel,
+        requestId: String,
+        radius: Float,
+        transitionType: Int
+    ): Geofence {
+        return Geofence.Builder().setRequestId(requestId)
+            .setCircularRegion(jobModel.latitude, jobModel.longitude, radius)
+            .setExpirationDuration(60L * 60 * 1000 * 12)
+            .setTransitionTypes(transitionType)
+            .setLoiteringDelay(60 * 5).build()
+    }
+
+    /**
      * A PendingIntent for the Intent used to add geofences in [addGeoFencesHandler].
-     * When the request succeeds, this PendingIntent is reused by location services to issue
+     * When a request succeeds, this PendingIntent is reused by location services to issue
      * Intents related to geofence transitions to the app.
      */
     private fun getGeofencePendingIntent(context: Context): PendingIntent {
@@ -194,7 +204,8 @@
 
     /**
      * Unregisters every geofence tied to the shared PendingIntent, whether it was added here or by
-     * GeofenceManager. A SecurityException is printed and not rethrown.
+     * GeofenceManager and whichever initial trigger its request carried. A SecurityException is
+     * printed and not rethrown.
      */
     fun removeGeofencesHandler(context: Context) {
         try {
